Charts and the chart wizard can only be reached under the fixed names nvgProd and nvgWizard, so a site cannot give them addresses that suit its own pages. Let an administrator publish further names through a GraphAliases setting holding comma separated name=alias pairs, for example chart=nvgProd, and list that setting with the other configuration names. The built-in names must keep working. A bad or clashing pair should be logged and skipped without harming the rest. Any accepted name must reach its servlet in any letter case, which nvgprod does not manage today.

The path after the mount is the only thing that selects a graphing servlet, and the selection comes from myAliasLookup, which the constructor fills with exactly two keys, nvgProd and nvgWizard. Nothing in init reads a name from the settings, so an administrator who wants a chart under a name that fits the site has no way to ask for it. That is the gap to close.

Before adding names I have to look at how a name is resolved, because it happens twice and by two different rules. serviceRequest walks the keys and compares with equalsIgnoreCase. locateServlet takes the remainder after the mount as it is and uses it directly as the cache key, and the field comment says the class comes from the same table by alias. A Hashtable of strings is case sensitive, so the two places disagree.

Take mount "/graph/" and the path "/graph/nvgprod". In serviceRequest the remainder is "nvgprod", it equals nvgProd ignoring case, and the request goes to the parent's dispatch. The parent then probably asks locateServlet for the servlet by that same path. There the alias is "nvgprod", which is neither a cached key nor one of the two keys in the class table, so no servlet can come of it. The gate lets the request in and the lookup has nothing for it.

If I only added configured names to the gate, every one of them would fail in the same way, since "chart" is no key of the class table either. So the feature needs one resolution step that both methods share: from whatever the client wrote to the built-in alias behind it. Once that step exists, the letter case problem disappears with it, which is why I treat the two as one piece of work.

The obvious alternative is to put configured names straight into myAliasLookup with the servlet class as value. I decide against it. The cache in locateServlet is keyed by alias, so "chart" and "nvgProd" would each get their own producer instance, and the exact key comparison would still break "Chart". Keeping the class table as it is and adding a second table from published name to built-in alias gives one servlet per built-in alias, however many names lead to it.

For that second table a TreeMap with String.CASE_INSENSITIVE_ORDER fits well. It compares the way equalsIgnoreCase does, it keeps the built-in spelling as the value, and it replaces the loop over keys with a single get. It also removes an oddity of the loop, which does not stop after a match: two keys that differ only in case would send one request to the parent twice. With two built-in keys that cannot happen, but with configurable names it would be a trap.

The setting is one string, because the settings table is a Hashtable of strings. I take comma separated pairs, with the published name on the left of the equals sign and the built-in alias on the right. With "chart=nvgProd, draw=nvgwizard" the table holds nvgProd and nvgWizard pointing at themselves, chart pointing at nvgProd and draw pointing at nvgWizard. The right side is matched without regard to case too, and blanks around either part are trimmed.

Now the same mount with "/graph/Chart". Today the remainder "Chart" matches neither key and the answer is 404. With the setting above, resolveGraphAlias returns nvgProd, the request goes to the parent, and locateServlet turns the same remainder into nvgProd before it touches the cache. "/graph/nvgprod" takes the same road to the same servlet. "/graph/nvgProd/x" is still not a published name, so it still gets 404.

Bad input needs a rule. A pair without an equals sign, with an empty name or with an unknown alias on the right cannot be honoured, and neither can a name that is already taken. Throwing from init would take the working names down over a typing mistake, so I report the pair through nPluginManager.logPluginException, which locateServlet uses for its own failures, and carry on. Empty pieces, as left by a trailing comma, are simply passed over without a log entry.

The clash rule matters most for the built-in names. Pages or applets that already point at nvgProd or nvgWizard must get what they get today, so a pair such as "nvgProd=nvgWizard" must not redirect them. Because the built-in names go into the table first and a taken name is refused, that holds whatever the setting says. Among configured names the first one wins. Targets are looked up only among the built-in aliases, so a pair cannot point at another configured name and the outcome does not hang on such chains.

Timing is the next question. The constructor fills the table with the built-in names, so resolution works even on an instance that is not initialised yet. init reads the setting just before super.init, so that if the parent asks for a servlet while it starts, the configured names already resolve. Each init builds a whole new table and then assigns it, which means names dropped from the settings vanish on the next init. Requests may be running on other threads at that moment, so the field is volatile and a table is never altered once it is assigned.

In locateServlet a name that does not resolve keeps its own spelling and goes on through the method as before, because I do not want to alter what a stray call gets. There is one more detail: the method receives the full path as name, and the first caller's spelling would otherwise stick to a servlet now shared by several names. I therefore rebuild name from the mount and the resolved alias. For an exact "/graph/nvgProd" this gives the very same string, so only the newly working spellings are affected.

getConfigurationNames has to offer the new key as well, otherwise anyone configuring the plugin through that table has no way to discover it. That adds one entry next to MimeType and BackgroundImage, with a description showing the pair format, and the comment there has to count three graphing entries. When the setting is absent, the get in init returns null and the table holds the built-in names only, so existing installations keep their addresses.

A test should pin down the resolution first: with no setting, nvgProd, nvgprod and NVGWIZARD reach their servlets and "other" gets 404. With "chart=nvgProd,broken,nvgWizard=nvgProd,", chart and CHART must return the same servlet instance as nvgProd, nvgWizard must still give the wizard, and two pairs must be logged. A second init without the setting should turn chart back into a 404. It still has to be checked against the parent class that its dispatch passes the request path on to locateServlet unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hosts two graphing servlets under this plugin's mount. The path after the mount must equal the
- * alias nvgProd or nvgWizard, ignoring case; any other path gets 404. init overrides three
+ * alias nvgProd or nvgWizard, or a further name that the GraphAliases setting publishes for one of
+ * them, ignoring case; any other path gets 404. init overrides three
  * class-loading options with false on a copy of the settings before the parent sees them. It also
  * stores BackgroundImage in a static field of nGraphRenderer. locateServlet creates servlets on
  * first use, gives each a context with SessionTimeout and caches it by alias.
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.Servlet;
 import javax.servlet.ServletContext;
@@ -23,16 +26,22 @@
 public class nGraphEnginePlugin extends nServletPlugin
 {
     /**
-     * Maps each alias, meaning the whole path after the mount, to the servlet class that
-     * locateServlet instantiates.
+     * Maps each built-in alias to the servlet class that locateServlet instantiates.
      */
     private Hashtable myAliasLookup = new Hashtable();
+    
+    /**
+     * Maps each published name, meaning the whole path after the mount, to its built-in alias.
+     * Lookups ignore case. The table is replaced as a whole and never altered once assigned.
+     */
+    private volatile Map<String,String> myGraphNames;
     
     @SuppressWarnings("unchecked")
     public nGraphEnginePlugin()
     {
         myAliasLookup.put("nvgProd",nGraphicsProducer.class);
         myAliasLookup.put("nvgWizard",nGraphicsWizard.class);
+        myGraphNames = readGraphNames(null);
     }
     
     public nPlugin makeInstance()
@@ -49,6 +58,9 @@
         ht.put("EnableClassReload","false");
         
         ht.put("EnforceStrictClassLoader","false");
+        // Read before the parent starts, so that every published name already resolves if the
+        // parent asks for a servlet.
+        myGraphNames = readGraphNames(settings.get("GraphAliases"));
         super.init(ht);
         if (settings.containsKey("BackgroundImage"))
         {
@@ -58,26 +70,73 @@
         }
     }
     
-    protected void serviceRequest(nHTTPInputStream httpreq, nHTTPOutputStream httpresp)
-    {
-        boolean found = false;
-        // With mount "/graph/", the path "/graph/nvgprod" matches nvgProd because case is ignored,
-        // but "/graph/nvgProd/x" matches nothing and gets 404.
-        String tmpUrlStr = httpreq.getRelativePath().substring(myMount.length());
+    /**
+     * Builds the table of published names from the built-in aliases and the GraphAliases value,
+     * which holds comma separated name=alias pairs and may be null. A pair that is malformed, has
+     * an unknown alias or repeats a name already taken is logged and skipped.
+     */
+    private Map<String,String> readGraphNames(String configured)
+    {
+        Map<String,String> builtIns = new TreeMap<String,String>(String.CASE_INSENSITIVE_ORDER);
         Enumeration aliases = myAliasLookup.keys();
         while(aliases.hasMoreElements())
         {
             String alias = aliases.nextElement().toString();
-            if (alias.equalsIgnoreCase(tmpUrlStr))
-            {
-                // The request and response go to the parent's dispatch as they are, with no
-                // buffering or finalising done here.
-                super.serviceRequest(httpreq, httpresp);
-                found = true;
-            }
+            builtIns.put(alias,alias);
         }
         
-        if (!found)
+        Map<String,String> names = new TreeMap<String,String>(String.CASE_INSENSITIVE_ORDER);
+        names.putAll(builtIns);
+        if (configured == null)
+        {
+            return names;
+        }
+        
+        for (String pair : configured.split(","))
+        {
+            String entry = pair.trim();
+            if (entry.length() == 0)
+            {
+                continue;
+            }
+            // Without an '=' the name comes out empty, which is rejected below.
+            int pos = entry.indexOf('=');
+            String name = entry.substring(0,Math.max(pos,0)).trim();
+            String alias = builtIns.get(entry.substring(pos+1).trim());
+            if (name.length() == 0 || alias == null || names.containsKey(name))
+            {
+                nPluginManager.logPluginException(new IllegalArgumentException(
+                    "GraphAliases entry '"+entry+"' ignored, expected an unused name=alias with alias one of "
+                    +builtIns.keySet()));
+            }
+            else
+            {
+                names.put(name,alias);
+            }
+        }
+        return names;
+    }
+    
+    /**
+     * Returns the built-in alias behind a published name, ignoring case, or null if there is none.
+     */
+    private String resolveGraphAlias(String name)
+    {
+        return myGraphNames.get(name);
+    }
+    
+    protected void serviceRequest(nHTTPInputStream httpreq, nHTTPOutputStream httpresp)
+    {
+        // With mount "/graph/", the path "/graph/nvgprod" matches nvgProd because case is ignored,
+        // but "/graph/nvgProd/x" gets 404 unless GraphAliases publishes that very name.
+        String tmpUrlStr = httpreq.getRelativePath().substring(myMount.length());
+        if (resolveGraphAlias(tmpUrlStr) != null)
+        {
+            // The request and response go to the parent's dispatch as they are, with no
+            // buffering or finalising done here.
+            super.serviceRequest(httpreq, httpresp);
+        }
+        else
         {
             try
             {
@@ -112,9 +171,17 @@
     @SuppressWarnings("unchecked")
     protected synchronized Servlet locateServlet(String name)
     {
-        // The whole remainder after the mount is used as the key, with no split at '/'. For
-        // example, mount "/graph/" and name "/graph/nvgWizard" give "nvgWizard".
-        String alias = name.substring(myMount.length());
+        // The whole remainder after the mount is resolved, with no split at '/'. For example,
+        // mount "/graph/" and name "/graph/nvgwizard" give "nvgWizard".
+        String alias = resolveGraphAlias(name.substring(myMount.length()));
+        if (alias == null)
+        {
+            // A name that is not published keeps its own spelling and finds no class below.
+            alias = name.substring(myMount.length());
+        }
+        // All names of one alias share a servlet, so it is set up under the built-in path and not
+        // under whichever spelling happens to come first.
+        name = myMount+alias;
         // Caching by alias means lookup, creation and init run once per alias. The method is
         // synchronized, so concurrent first calls build one instance.
         nServletConfig config = myLoadedClasses.get(alias);
@@ -152,7 +219,8 @@
         Hashtable<String, String> settings = new Hashtable<String , String>();
         settings.put("MimeType","Name of the file to load the mime type information from");
         settings.put("BackgroundImage", "Name if the image to put in the chart region");
-        // Returns whatever Authentication.getConfigurationNames produces after receiving the two
+        settings.put("GraphAliases", "Further names for the graph servlets as comma separated name=alias pairs, e.g. chart=nvgProd,wizard=nvgWizard");
+        // Returns whatever Authentication.getConfigurationNames produces after receiving the three
         // graphing entries.
         return Authentication.getConfigurationNames(settings);
 
